Most of the page's behaviours are tested in only one state. The load-error dialog is checked for a single error code. Geolocation is checked only with the setting on. Back is checked only when the WebView has history. The navigation-page extra is checked only when the page is its task's root, yet other pages pass that extra when they open this one, so the page is not a task root then. The tests should also cover the other state of each behaviour. It should be easy to launch the page as if it were opened from another page.

The suite builds most of its activities through a small set of helpers. One of them, start(Intent), always produces a page that Robolectric treats as its task's root. The only test that needs the other launch mode is the Up test. It builds its own ActivityController, calls setIsTaskRoot(false) on the shadow before setup, and then runs setup by hand. That is the one place where the suite checks a page opened from another page. The check is about the action bar, and nothing else in the suite uses that mode.

This leaves several behaviours checked from one side only. I want each of them checked in both directions, as far as the existing lines already state what the other direction should be.

First I want the launch mode to be a choice in the helpers, so the tests do not copy the controller dance each time. I keep start(Intent) with its current meaning and make it delegate to start(Intent, boolean). The new overload builds the controller, sets the shadow's task-root flag before setup, and returns the fully set-up activity. The flag has to be set before setup for the same reason the Up test already gives: the action bar mode is chosen during creation. Passing true explicitly matches Robolectric's default, so every existing caller of start(null) and start(intent) gets the same activity as today. The setup comment about create, start, post-create, resume and visible stays with start(Intent), not with the overload that does the work. The Up test then shrinks to a call to start(null, false). Its remaining assertions still check the display option, the Up intent's component and FLAG_ACTIVITY_CLEAR_TOP. The ActivityController import stays, because the refresh test and the recreate test still build controllers themselves.

The navigation-page extra is the case that motivates the mode parameter. The test feeds three extras: a path below the asset folder, a path climbing out with "..", and an empty string. It expects HELP, CONTENT and CONTENT. All three run on task-root launches only. The extra is the way one page asks another to open at a subpage, so in real use it arrives on a page that is not a task root. I wrap the existing case loop in an outer loop over true and false for the task root. The cases and their expected URLs stay exactly as they are. Only the failure message grows a suffix that names the launch mode, so a failure still identifies which case broke. For "/help/index.html" on a page opened from another, the expectation is still HELP. For "" it is still CONTENT. I add no new path cases. The rule about what may be opened is already pinned by the existing three, and this change is about launch modes, not about widening that rule.

The load-error test has a comment saying that any error code leads to the same dialog, and that ERROR_HOST_LOOKUP is just one the WebView can report. The test checks only that one code, so the comment's claim is untested. I turn the single call into a loop over ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_FILE_NOT_FOUND. These are all public constants on WebViewClient, which the file already imports.

Each code gets a fresh activity from start(null). The assertion reads ShadowAlertDialog.getLatestAlertDialog(), which is global, so a fresh activity per code keeps every dialog tied to the call that produced it. The expected message is still activity.getString(R.string.page_load_error). I prefix the assertion with a message naming the code, so a failure says which code produced a different dialog. The rewritten comment keeps the original claim and explains why fresh activities are used.

The geolocation test has a gap that is easy to miss. It sets geolocationEnabled to true and records allow and retain in a boolean array. That array starts as {false, false}. assertTrue(answer[0]) proves the callback ran with allow true. assertFalse(answer[1]) would also pass if the callback had never run at all. The disabled setting is never tried, even though the test's name says the answer follows the page setting.

I loop over true and false on the same activity. Setting the flag after start on the same instance keeps the comment's point that the client reads the flag at request time, and in fact strengthens it: the second request sees a value that changed after the first. Inside the loop I seed the array with the opposite of what is expected, {!enabled, true}. Then neither assertion can pass unless the callback actually writes both slots. With enabled true, the seed is {false, true}, and the callback must turn it into {true, false}. With enabled false, the seed is {true, true}, and it must become {false, false}. I replace assertTrue(answer[0]) with assertEquals(enabled, answer[0]) and keep assertFalse(answer[1]) for retain. The array is declared inside the loop, so it stays effectively final for the lambda, as the existing comment explains.

Back is tested only with two pushed history entries. In that case the first press goes back in the WebView and the second finishes the activity. The direct case is untested: a freshly started page with nothing to go back to, where a single press should finish at once and not call goBack. The existing test already establishes how this works. It says that after goBack only one entry is left, so the next Back finishes. A fresh page has at most its start URL in the shadow's history, so canGoBack is false. I add a separate test, backWithoutHistoryFinishesAtOnce. It starts a page, presses Back once through pressBack, and asserts that getGoBackInvocations() is 0 and isFinishing() is true. Before the press the page is not finishing. After one press it is, with zero goBack calls. I keep this as its own test rather than tacking it onto the two-entry test, because the helpers are meant to give every test its own activity and shared state is avoided throughout.

I considered going further with the pages menu and checking that the page333013 item starts its own page. The existing lines only show that such a menu item exists with the title "Page 333013". They do not show which class it starts, so that would be guessing. I leave the pages test as it is.

I also considered giving the recreate test a variant on a non-root page. The restore path has nothing to do with the action bar mode, and the lines around it give no reason to expect a difference, so that would be padding.

Nothing changes in production code. None of these tests weakens an existing check. The Up test keeps every assertion it had. The load-error and geolocation tests keep their original case as one loop iteration, and the navigation test keeps all its original cases as the task-root half of its loop. What the suite pins down afterwards is this. The dialog message is the same for three error codes. The geolocation answer follows the flag both ways, and the callback is really invoked. One Back on a fresh page finishes without touching the WebView's history. The navigation extra resolves the same way whether or not the page is its task's root.

@@ -54,7 +54,19 @@
 	 */
 	private static Custompage333011 start(Intent intent)
 	{
-		return Robolectric.buildActivity(Custompage333011.class, intent).setup().get();
+		return start(intent, true);
+	}
+
+	/**
+	 * Like start(Intent), but lets a test choose whether the page is its task's root; false stands
+	 * for a page opened from another one.
+	 */
+	private static Custompage333011 start(Intent intent, boolean taskRoot)
+	{
+		ActivityController<Custompage333011> controller = Robolectric.buildActivity(Custompage333011.class, intent);
+		// Task root is set before setup, so the mode chosen during creation already sees it.
+		shadowOf(controller.get()).setIsTaskRoot(taskRoot);
+		return controller.setup().get();
 	}
 
 	private static Menu optionsMenu(Custompage333011 activity)
@@ -122,13 +134,18 @@
 	@Test
 	public void loadErrorShowsDialog()
 	{
-		Custompage333011 activity = start(null);
-		// Any error code leads to the same dialog; ERROR_HOST_LOOKUP is just one the WebView can
-		// report.
-		shadowOf(activity.webView).getWebViewClient()
-				.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "failed", CONTENT);
-		assertEquals(activity.getString(R.string.page_load_error),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Any error code leads to the same dialog, so several the WebView can report are tried, each
+		// on a fresh activity so that the latest dialog belongs to that code.
+		int[] codes = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT,
+				WebViewClient.ERROR_FILE_NOT_FOUND};
+		for (int code : codes)
+		{
+			Custompage333011 activity = start(null);
+			shadowOf(activity.webView).getWebViewClient()
+					.onReceivedError(activity.webView, code, "failed", CONTENT);
+			assertEquals("code " + code, activity.getString(R.string.page_load_error),
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		}
 	}
 
 	@Test
@@ -147,19 +164,25 @@
 	public void geolocationAnswersWithPageSetting()
 	{
 		Custompage333011 activity = start(null);
-		// The flag is set after start, which shows that the client reads it at request time.
-		activity.geolocationEnabled = true;
-		boolean[] answer = new boolean[2];
-		// The lambda records allow and retain in the array, since a lambda can only write through
-		// an effectively final holder.
-		shadowOf(activity.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost",
-				(origin, allow, retain) -> {
-					answer[0] = allow;
-					answer[1] = retain;
-				});
-		assertTrue(answer[0]);
-		// Retain must be false so that later requests ask again.
-		assertFalse(answer[1]);
+		// The flag is set after start and changed between requests on the same activity, which
+		// shows that the client reads it at request time.
+		for (boolean enabled : new boolean[] {true, false})
+		{
+			activity.geolocationEnabled = enabled;
+			// The array starts with the opposite of the expected answer, so the checks below only
+			// pass if the callback really runs.
+			boolean[] answer = {!enabled, true};
+			// The lambda records allow and retain in the array, since a lambda can only write through
+			// an effectively final holder.
+			shadowOf(activity.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost",
+					(origin, allow, retain) -> {
+						answer[0] = allow;
+						answer[1] = retain;
+					});
+			assertEquals(enabled, answer[0]);
+			// Retain must be false so that later requests ask again.
+			assertFalse(answer[1]);
+		}
 	}
 
 	@Test
@@ -179,6 +202,18 @@
 	}
 
 	@Test
+	public void backWithoutHistoryFinishesAtOnce()
+	{
+		Custompage333011 activity = start(null);
+		// A fresh page has at most its start page in history, so canGoBack is false and a single
+		// Back closes the activity without stepping back in the WebView.
+		assertFalse(activity.isFinishing());
+		pressBack(activity);
+		assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void recreateRestoresWebViewState()
 	{
 		ActivityController<Custompage333011> controller = Robolectric.buildActivity(Custompage333011.class).setup();
@@ -213,10 +248,9 @@
 	@Test
 	public void upOnAPageOpenedFromAnotherStartsFirstPage()
 	{
-		ActivityController<Custompage333011> controller = Robolectric.buildActivity(Custompage333011.class);
-		// Task root is set to false before setup, so the mode chosen during creation includes Up.
-		shadowOf(controller.get()).setIsTaskRoot(false);
-		Custompage333011 activity = controller.setup().get();
+		// Opened from another page, the activity is not its task's root, so the mode chosen during
+		// creation includes Up.
+		Custompage333011 activity = start(null, false);
 		assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		Intent up = shadowOf(activity).getNextStartedActivity();
@@ -231,11 +265,17 @@
 		// Each pair is an extra and its expected URL: a path below the asset folder opens, while a
 		// path climbing out with .. or an empty one falls back to CONTENT.
 		String[][] cases = {{"/help/index.html", HELP}, {"/../other.html", CONTENT}, {"", CONTENT}};
-		for (String[] c : cases)
+		// Other pages pass the extra when they open this one, so every case is checked both on a
+		// task root and on a page opened from another.
+		for (boolean taskRoot : new boolean[] {true, false})
 		{
-			Intent intent = new Intent().putExtra("com.talvofen.saverpatcher.NAVIGATION_PAGE", c[0]);
-			// c[0] serves as the failure message, naming the case that broke.
-			assertEquals(c[0], c[1], shadowOf(start(intent).webView).getLastLoadedUrl());
+			for (String[] c : cases)
+			{
+				Intent intent = new Intent().putExtra("com.talvofen.saverpatcher.NAVIGATION_PAGE", c[0]);
+				// c[0] and the launch mode serve as the failure message, naming the case that broke.
+				assertEquals(c[0] + (taskRoot ? " as task root" : " opened from another"), c[1],
+						shadowOf(start(intent, taskRoot).webView).getLastLoadedUrl());
+			}
 		}
 	}
 }
